The MAC address inspection gives up on the whole device as soon as one board's MAC table query hits a connection failure. The remaining boards are never queried, and neither is the device-wide MAC address count. Often the count is the most useful figure in the report. A single flaky slot should not cost us every other result.

When one board's query fails, collection should carry on with the other boards and the count query. The result must still be marked as a command failure, and the message should say which slots could not be read.

Today everything in `execute` except the opening `logInfo` call sits inside one try block that catches `IngestConnectionException`. The per-slot loop calls `CommandHelper.sendCommand` for each entry in `boards`, stores the echo with `setEcho` and then calls `Utils.sleep(1000)`. If any of those per-slot sends throws, control jumps straight to the outer catch. That catch sets `SEND_COMMAND_FAIL` and the exception's message on `scriptResponse`, and `execute` returns. Every later slot is skipped, and so is the `display mac-address number` query sent through `sendAsyncCommandSB`.

That is the gap. The per-board queries and the count query are independent readings. Losing slot 3 does not make slot 5's table or the total count any less valid. It is worth noticing that the file already leans this way elsewhere. An empty board list is only logged, and collection still goes on to the count query. A comment even says the count query is sent whatever the board list held. A per-slot failure is one case where that intent is not honoured.

My plan is to wrap just the per-slot send and `setEcho` in their own try/catch for `IngestConnectionException`. The outer catch probably exists because `sendCommand` raises that exception, so catching it closer to the call should be sound. In that inner catch I log a warning with the command, the NE IP and the cause, in the same `MessageFormat` style the file already uses. I remember the slot in a list, keep the last exception message and carry on. `Utils.sleep(1000)` stays outside the inner try, so the pacing between slots is unchanged whether a slot succeeds or fails. After the count query and its `Utils.sleep(3000)`, if any slots failed, I set `SEND_COMMAND_FAIL` on `scriptResponse`. The error message names the failed slots and includes the last cause. The result is therefore still flagged as failed, just as before, but the other echoes are kept.

I also compute the command string once per slot. That way the string sent and the key passed to `setEcho` cannot drift apart. An `ArrayList` import is needed for the failed-slot list. The header comment currently says that a connection failure is recorded as `SEND_COMMAND_FAIL`, which reads as if any failure ends the run. I update it to describe the new per-slot behaviour.

The alternative would be to remove the outer catch or to retry failed slots. Retrying adds timing and policy questions this file has no basis for. Failures in `beSureConfigMode`, in `display board 0` and in the count query should still abort as they do now. Without the board table there is nothing to iterate, and a failed count query leaves nothing after it to save. So the outer catch stays as it is. If the count query itself fails after some slots have failed, the outer catch's message overwrites nothing, because the slot summary is only written after the count query succeeds. The reported message is then the count failure, which matches today's behaviour for that query.

One edge case: if the connection has truly dropped, each remaining slot will fail in turn and still incur its one-second pause, and then the count query fails too. That costs a few seconds more than aborting at once. For a bounded board list I accept that in exchange for not losing data on transient errors. `e.getMessage()` may be null, in which case the summary simply shows it as null, which is harmless.

Here is an example. Take boards "1", "3" and "5", where the query for slot 3 throws. Today slot 1's echo is stored, the error code is `SEND_COMMAND_FAIL` with the exception's own message, and slot 5 and the count are never sent. With the new code, echoes for slot 1, slot 5 and `display mac-address number` are stored. The error code is still `SEND_COMMAND_FAIL`, and the message reads "display mac-address board failed on slots [3]: " followed by the cause. When every slot succeeds, the error code and message are left untouched, exactly as today.

A test should cover a mocked `sendCommand` that throws for one middle slot. It should assert that the other slots' echoes and the count echo are recorded, that the error code is `SEND_COMMAND_FAIL`, and that the message lists exactly the failed slot. A second test should check that a failure in `display board 0` still aborts before any per-slot query.

@@ -2,8 +2,11 @@
  * Collects the MAC address table of each board and the overall MAC address count. It reads the
  * board table, stops if that echo is empty, and extracts the slot of every board whose status ends
  * in "ormal". It then sends one MAC table query per slot with a short pause between queries.
- * Finally it sends the count query through sendAsyncCommandSB. Echoes are stored with setEcho, and
- * a connection failure is recorded on scriptResponse as SEND_COMMAND_FAIL.
+ * Finally it sends the count query through sendAsyncCommandSB. Echoes are stored with setEcho. A
+ * connection failure on a single slot's MAC table query is logged and skipped, so the remaining
+ * slots and the count query are still collected; the failed slots are then reported on
+ * scriptResponse as SEND_COMMAND_FAIL. Any other connection failure aborts collection and is
+ * recorded on scriptResponse as SEND_COMMAND_FAIL.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -18,6 +21,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,12 +54,23 @@
             if (boards.isEmpty()) {
                 LOGGER.warn(MessageFormat.format("Command [{0}] echo no board list, NE IP: {1}", "display board 0", ip));
             }
+            List<String> failedSlots = new ArrayList<>();
+            String lastSlotError = null;
             for (String slot : boards) {
-                String msg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display mac-address board 0/%s", slot));
-                setEcho(String.format(Locale.ENGLISH, "display mac-address board 0/%s", slot), msg);
-                // Utils.sleep(1000) follows each slot's query, so the total wait grows with the
-                // number of matched boards.
+                String command = String.format(Locale.ENGLISH, "display mac-address board 0/%s", slot);
+                // A connection failure on one slot no longer aborts the remaining slots and the
+                // count query; the slot is remembered and reported after the count query.
+                try {
+                    String msg = CommandHelper.sendCommand(context, agent, command);
+                    setEcho(command, msg);
+                } catch (IngestConnectionException e) {
+                    LOGGER.warn(MessageFormat.format("Command [{0}] failed, NE IP: {1}, cause: {2}",
+                            command, ip, e.getMessage()));
+                    failedSlots.add(slot);
+                    lastSlotError = e.getMessage();
+                }
+                // Utils.sleep(1000) follows each slot's query, whether it succeeded or failed, so
+                // the total wait grows with the number of matched boards.
                 Utils.sleep(1000);
             }
             String msg;
@@ -64,6 +79,11 @@
             msg = CommandHelper.sendAsyncCommandSB(context, agent, "display mac-address number", "-i 10 -c 25");
             setEcho("display mac-address number", msg);
             Utils.sleep(3000);
+            if (!failedSlots.isEmpty()) {
+                scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
+                scriptResponse.setErrorMsg(MessageFormat.format(
+                        "display mac-address board failed on slots {0}: {1}", failedSlots, lastSlotError));
+            }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
